When a single master filter is dragged out of the category elements table, the cursor is picked once, from the drag action in force when the gesture is recognised. If the user then presses or releases a modifier key to switch between, say, moving and copying, the cursor keeps showing the action the drag began with. The cursor should follow the action the user is currently asking for, for as long as the drag lasts, so that people can see what a drop will do before they let go. Drags of other elements should look as they do now.

The place where the cursor gets chosen is dragGestureRecognized. It collects the selected values into an array, calls getCursor with that array and event.getDragAction(), and passes the result to startDrag together with a CategoryElementsTransferable. That is a single decision, made at the moment the gesture turns into a drag, and after it this class has no further say in what the cursor shows.

For most content that is enough, because the cursor depends only on what is being dragged. A single MasterFilterUserObject is different: its branch calls getMasterFilterCursor(userObject, dragAction), so the action is an input to the picture. I take it that the method returns different cursors for different actions, otherwise the parameter would have little purpose. An action, however, can change in the middle of a drag, since the user can press or release a modifier key at any time before dropping.

Take one master filter dragged without a modifier, from a table that offers both copy and move. The gesture reports ACTION_MOVE, which is 2, and getCursor calls getMasterFilterCursor(userObject, 2). The user then holds the copy modifier, so the requested action becomes ACTION_COPY, which is 1. Under the present lines nothing here reacts to that, and the cursor chosen for 2 stays. Under the new lines getCursor runs again with 1, and the cursor for copying goes on the running drag.

The platform already has a notification for this. The class implements DragSourceListener, whose dropActionChanged is called when the user changes the drop gesture. Since this class is concrete and has no such method of its own, it must inherit a working one from RosettaDragSource. I override it here, call the inherited version first so that whatever it does still happens, and then bring the cursor up to date. This relies on the base class registering this object as the listener when it starts the drag, which is probably so but still has to be checked.

To recompute the cursor I need the dragged values after the gesture method has returned, so I keep the array in a field, draggedElements. Reading the table's selection again on each notification would avoid the field, but it would be wrong whenever the selection or the rows change during the drag: the cursor would then describe something other than what the transferable carries. Keeping the very array that goes into the transferable ties the two together. I set the field before startDrag so that it is in place before any notification can arrive.

A drag event offers two readings of the action, and the choice matters. getDropAction is the user's action masked by what the current target accepts, so over a target that refuses copies it gives ACTION_NONE. getUserAction is what the user asks for, restricted only by what the source supports. The second is the natural counterpart of the gesture's getDragAction, which is what the cursor is based on at the start, so I use getUserAction. With the first, the cursor choice would mix the user's intention with the target's verdict, and getCursor has no notion of the latter.

getUserAction can still be ACTION_NONE, when the user holds a modifier combination for an action the source does not offer. There is no sensible master filter cursor for that case, and I would rather not pass getMasterFilterCursor a value it may never have been given. So the cursor simply stays as it was until a real action is requested again. The same early return covers a notification that arrives when no elements are held, which keeps getCursor from ever seeing a missing array.

I considered recomputing only when the first element is a master filter, but that would repeat the type decisions getCursor already makes, and the two could drift apart. Calling getCursor for everything is simpler. With three rows selected it yields dragMultiple for 2 and dragMultiple again for 1. Comparing the result with the cursor the drag context currently holds means setCursor is not called in that case, so unaffected drags do not have their cursor set again for no reason.

When the drag is over, the values should not linger. The table keeps its CategoryElementDragSource in a field, so an array left behind would hold on to node objects until the next drag. I override dragDropEnd to clear the field and then call the inherited method. That notification comes whether or not the drop succeeded, so a cancelled drag is cleaned up too. If a drag fails to start at all, the field keeps its array until the next gesture overwrites it, which is harmless.

Two comments need attention. The one in getCursor says that dragGestureRecognized returning early guarantees a non-empty array. With a second caller that explanation is no longer complete, although the guarantee still holds, because the second caller only reuses an array that passed the same check. The Javadoc for dragAction says merely that it is an int, and it should now say which action is meant and when it has an effect. The signature of getCursor stays the same, so any subclass that overrides it keeps working and is consulted during the drag as well.

One interaction deserves a check by hand. If the base class sets cursors itself in its drag callbacks, for instance to signal a refused drop, then on a change of action the cursor from getCursor wins, because the inherited method runs first. That matches the request, which is about the action the user chooses, but it should be looked at in the running program over both accepting and refusing targets.

A test should drive dropActionChanged with a drag event whose context records setCursor calls. After a gesture on one master filter with ACTION_MOVE, a change to ACTION_COPY should set the cursor getCursor gives for copying, and a change back should restore the first. ACTION_NONE should set nothing, a selection of several rows should set nothing, and a notification after dragDropEnd should set nothing either.

@@ -10,18 +10,29 @@
 import com.qualara.rosetta.ui.dragDrop.RosettaDragSource;
 
 import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSourceContext;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceListener;
 
 /**
  * This is the DragSource for dragging elements from the category elements
- * table.
+ * table. The drag cursor follows the action the user asks for, also when that
+ * action changes while the drag is running.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class CategoryElementDragSource extends RosettaDragSource implements DragSourceListener, DragGestureListener
 {
     private MasterFilterTransferable transferable;
+
+    /**
+     * The elements of the running drag, or <code>null</code> when nothing is
+     * being dragged.
+     */
+    private Object[] draggedElements;
 
     /**
      * CategoryElementDragSource constructor
@@ -59,6 +70,10 @@
             selection[i] = v;
         }
         
+        // Kept for the whole drag, so the cursor can be chosen again without reading a table
+        // selection that may have changed in the meantime.
+        draggedElements = selection;
+
         // The rows go out as the table's own transfer handler exports them.
         startDrag(event, getCursor(selection, event.getDragAction()), new CategoryElementsTransferable(selection));
     } // END dragGestureRecognized method
@@ -67,7 +82,9 @@
      * Gets the appropriate cursor from the node value.
      * 
      * @param value a <code>Object</code> array
-     * @param dragAction a <code>int</code>
+     * @param dragAction a <code>int</code>, the action the user currently asks
+     *            for; it only matters for a single master filter, all other
+     *            values have one cursor for every action
      * @return a <code>Cursor</code>
      */
     protected Cursor getCursor(Object[] value, int dragAction)
@@ -83,9 +100,10 @@
         else
         {
             // value must not be empty here; dragGestureRecognized already returns when no rows are
-            // selected, which guarantees that.
+            // selected, and later cursor changes reuse the selection of that same gesture.
             if (value[0] instanceof MasterFilterUserObject)
             {
+                // This cursor depends on the action, so it can change during the drag.
                 MasterFilterUserObject userObject = (MasterFilterUserObject) value[0];
                 dragCursor = getMasterFilterCursor(userObject, dragAction);
             }
@@ -107,6 +125,50 @@
         return dragCursor;
     } // END getCursor method
 
+    /**
+     * This called when the user changes the action of the running drag, for
+     * example by pressing or releasing a modifier key.
+     * 
+     * @param event a <code>DragSourceDragEvent</code>
+     * @see java.awt.dnd.DragSourceListener
+     */
+    @Override
+    public void dropActionChanged(DragSourceDragEvent event)
+    {
+        super.dropActionChanged(event);
+        // The user action is used, not the drop action, which is also limited by the drop target.
+        showCursorForAction(event.getDragSourceContext(), event.getUserAction());
+    } // END dropActionChanged method
+
+    /**
+     * This called when the drag is over, whether or not the drop succeeded.
+     * 
+     * @param event a <code>DragSourceDropEvent</code>
+     * @see java.awt.dnd.DragSourceListener
+     */
+    @Override
+    public void dragDropEnd(DragSourceDropEvent event)
+    {
+        draggedElements = null;
+        super.dragDropEnd(event);
+    } // END dragDropEnd method
+
+    private void showCursorForAction(DragSourceContext context, int dragAction)
+    {
+        // ACTION_NONE means the modifier keys ask for an action this source does not offer; the
+        // last cursor stays until a supported action is chosen.
+        if (draggedElements == null || dragAction == DnDConstants.ACTION_NONE)
+        {
+            return;
+        }
+
+        Cursor dragCursor = getCursor(draggedElements, dragAction);
+        if (dragCursor != context.getCursor())
+        {
+            context.setCursor(dragCursor);
+        }
+    } // END showCursorForAction method
+
     private CategoryElementTable getCategoryElementTable()
     {
         // This cast assumes the component given to the constructor is the CategoryElementTable;
